The two lifecycle walks in a(Object), cases 6 and 7, are hard to read. Each loop runs forever on paper, with its real stop rule hidden in a long negated test, and the captured target is cast again at every use. Make each loop state plainly when it continues, without the repeated casts, so the two directions can be compared safely. Behaviour must stay exactly the same.

Both cases take a map entry and step one observer through states, downward in case 6 and upward in case 7. Each is written as an endless loop whose first statement is a three-part exit test returning j.s.a. The same cast of this.target to androidx.lifecycle.s appears three times in that test and twice more in the body, so five times per case. The one operator that separates the directions, <= 0 against >= 0, is buried in the middle of a very long line, and that is the detail a reader most needs to see.

I cast the target once per case into a local and turn the exit test into the loop condition. Negating the test gives "compareTo above zero, and b not set, and l(observer) true" for the downward walk, with below zero for the upward one. The return then follows the loop. Because && short-circuits where || did, the three parts are still evaluated in the same order and l is still called only when the first two parts allow another pass. The fields d, b and c are still read afresh through the local on each pass, which matters because the dispatch through w may well change them.

I considered one shared helper for both directions, since the bodies look alike, but they differ in order. Going down, the event is computed first and event.a() is pushed onto c afterwards. Going up, the current state is pushed before the event is computed, so when there is no upward event the exception leaves that state on c. A helper would have to carry that difference as a flag or quietly lose it, so I keep two loops. I also leave the cast of this.argument inside the body: it happens only when a step is really dispatched, and hoisting it would make it run even for a walk with no steps.

Take a downward walk where compareTo gives 1 on the first check and 0 on the second, with b false and l returning true. Today the first test fails, one event is dispatched, and the second test returns j.s.a. With the new condition the body runs once, the second check ends the loop, and j.s.a is returned. For an upward walk where compareTo gives -1 but b is already true, the present test returns at once without calling l; the new condition stops at !b, also without calling l, and nothing is pushed onto c.

The two locals need different names because the case labels share one switch scope. The comments beside the tests describe when the loop stops, so I reword them to say when it goes on. A test should pin down zero, one and several steps in each direction, an observer removed during dispatch, and the contents of c when the upward walk throws.

@@ -235,13 +235,11 @@
                 // event.a() onto c, dispatches through w, and then calls g.b.c_2.ba on c.
                 androidx.lifecycle.q observer = (androidx.lifecycle.q) entry.getKey();
                 dn attributeHolder = (dn) entry.getValue();
-                while (true) {
-                    // The loop stops once the observer's state is not above s.d, once s.b is set,
-                    // or once the observer is no longer in e_3, so removing an observer during
-                    // dispatch ends its walk.
-                    if (((androidx.lifecycle.l_2) attributeHolder.b).compareTo(((androidx.lifecycle.s) this.target).d) <= 0 || ((androidx.lifecycle.s) this.target).b || !((androidx.lifecycle.s) this.target).e_3.l(observer)) {
-                        return j.s.a;
-                    }
+                androidx.lifecycle.s registry = (androidx.lifecycle.s) this.target;
+                // The walk goes on while the observer's state is above s.d, s.b is not set and the
+                // observer is still in e_3, so removing an observer during dispatch ends its
+                // walk.
+                while (((androidx.lifecycle.l_2) attributeHolder.b).compareTo(registry.d) > 0 && !registry.b && registry.e_3.l(observer)) {
                     androidx.lifecycle.j_2 companion = androidx.lifecycle.k_2.Companion;
                     androidx.lifecycle.k_2 event = androidx.lifecycle.j_2.a((androidx.lifecycle.l_2) attributeHolder.b);
                     // A state with no downward event is an error; the exception message names that
@@ -251,23 +249,22 @@
                         Objects.toString(state);
                         throw new IllegalStateException("no event down from ".concat(String.valueOf(state)));
                     }
-                    ((androidx.lifecycle.s) this.target).c.add(event.a());
+                    registry.c.add(event.a());
                     attributeHolder.w((androidx.lifecycle.r) this.argument, event);
-                    g.b.c_2.ba(((androidx.lifecycle.s) this.target).c);
-                }
+                    g.b.c_2.ba(registry.c);
+                }
+                return j.s.a;
             case 7:
                 Map.Entry upEntry = (Map.Entry) obj;
                 j.g.b.m_2.f(upEntry, "<destruct>");
                 androidx.lifecycle.q targetObserver = (androidx.lifecycle.q) upEntry.getKey();
                 dn targetHolder = (dn) upEntry.getValue();
-                while (true) {
-                    // Mirrors case 6 upward, with two differences: it stops when the state is not
-                    // below s.d, and it pushes the observer's current state onto c before
-                    // computing the event rather than after.
-                    if (((androidx.lifecycle.l_2) targetHolder.b).compareTo(((androidx.lifecycle.s) this.target).d) >= 0 || ((androidx.lifecycle.s) this.target).b || !((androidx.lifecycle.s) this.target).e_3.l(targetObserver)) {
-                        return j.s.a;
-                    }
-                    ((androidx.lifecycle.s) this.target).c.add(targetHolder.b);
+                androidx.lifecycle.s upRegistry = (androidx.lifecycle.s) this.target;
+                // Mirrors case 6 upward, with two differences: it goes on while the state is below
+                // s.d, and it pushes the observer's current state onto c before computing the
+                // event rather than after.
+                while (((androidx.lifecycle.l_2) targetHolder.b).compareTo(upRegistry.d) < 0 && !upRegistry.b && upRegistry.e_3.l(targetObserver)) {
+                    upRegistry.c.add(targetHolder.b);
                     androidx.lifecycle.j_2 upCompanion = androidx.lifecycle.k_2.Companion;
                     androidx.lifecycle.k_2 upEvent = androidx.lifecycle.j_2.b((androidx.lifecycle.l_2) targetHolder.b);
                     if (upEvent == null) {
@@ -276,8 +273,9 @@
                         throw new IllegalStateException("no event up from ".concat(String.valueOf(upState)));
                     }
                     targetHolder.w((androidx.lifecycle.r) this.argument, upEvent);
-                    g.b.c_2.ba(((androidx.lifecycle.s) this.target).c);
-                }
+                    g.b.c_2.ba(upRegistry.c);
+                }
+                return j.s.a;
             case 8:
                 androidx.lifecycle.c.e_2 extras = (androidx.lifecycle.c.e_2) obj;
                 j.g.b.m_2.f(extras, "$this$CreationExtras");
